Two failure paths in the item_voice_group binding give poor diagnostics. Asking it to attach to a null parent fails with a bare NullPointerException from inside addView, and a root that is not a LinearLayout fails with a plain cast error that never says which layout is involved. Both failures should keep their exception types but carry a message that names the layout and says what was expected.

The binding has two ways to fail that are not a missing view id. In the three-argument inflate, the layout is inflated with attachToRoot false and then `parent.addView(root)` runs whenever attachToParent is true. If parent is null, that call throws a NullPointerException with no message. The comment there admits this: "A null parent with attachToParent true throws at addView." In bind, once all three children are found, the code does `(LinearLayout) rootView`. Any other root type gives the runtime's generic ClassCastException, which names classes but not the layout or the binding that expected them. The missing-id path is already well handled, because the NullPointerException names the resource. The other two paths are the gap.

I want to keep the exception types. Callers such as the voice group adapter, or a test, may already expect a NullPointerException or ClassCastException here, so switching to IllegalArgumentException or IllegalStateException would be a change in behaviour, not a diagnostic. The fix is to check the condition just before the place where it would blow up and throw the same type with a useful message. For the parent, the check goes inside the attachToParent branch, right before addView. Inflation has already happened by then, exactly as today, so the only difference a caller sees is the message. For the root, an instanceof check goes just before the constructor call. The child lookups still run first, so a root that is both the wrong type and missing a child still reports the missing id, as it does now. I considered adding a typed lookup helper so that a child of the wrong class would also get a named message. That would mean rewriting every findViewById line, so I leave it for later.

Here are two examples. Calling inflate(inflater, null, true) today fails with a message-less NullPointerException from addView. After the change it fails with a NullPointerException reading "Cannot attach item_voice_group to a null parent; pass a parent or set attachToParent to false". The one-argument inflate passes null with false and never enters the branch, so it is unaffected. Now take a root that is a FrameLayout holding ivArrow, recyclerVoices and tvTitle. Today it fails with the runtime's cast message. After the change it fails with a ClassCastException reading "Root of item_voice_group must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root passes the check and builds the binding as before.

Three comments become false and need updating. The inflate comment has to say the null parent is rejected with a named NullPointerException. The bind javadoc should mention the ClassCastException as well as the missing-id exception. The comment above the cast has to say what the exception now names. The missing-id message text stays exactly as it is.

A test should cover three things. A null parent with attachToParent true throws NullPointerException whose message contains item_voice_group. A non-LinearLayout root that has all three children throws ClassCastException naming its actual class. A non-LinearLayout root that is also missing tvTitle still throws the missing-id NullPointerException, which pins down the order of the checks.

@@ -60,16 +60,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so LayoutInflater still gives the root layout
     // params for that parent, and attaching is done by hand below. A null parent with
-    // attachToParent true throws at addView.
+    // attachToParent true throws a NullPointerException naming the layout before addView.
     View root = inflater.inflate(R.layout.item_voice_group, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_voice_group to a null parent; "
+            + "pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id. If all required views are present
+   * but the root is not a LinearLayout, throws ClassCastException naming the actual root class.
    */
   @NonNull
   public static GroupHeaderBinding bind(@NonNull View rootView) {
@@ -97,7 +102,11 @@
       }
 
       // The inflated root must be a LinearLayout; any other root type throws ClassCastException
-      // here.
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_voice_group must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new GroupHeaderBinding((LinearLayout) rootView, ivArrow, recyclerVoices, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
